When loading the sport sessions in the coach history fails, the error is dropped and the screen receives the same empty result as a period without sessions. Failures should leave a diagnostic trace stating the requested period and the cause, while the screen keeps behaving as today.

When the sport session request fails, onDataError receives an Exception and never looks at it. It posts a SportSessionBatch holding an empty array and the reference id, which is exactly what a successful load with zero sessions would post. A network fault, a reply that cannot be parsed and an idle week therefore all look alike, and nothing says which one happened.

I want to keep the empty batch, because subscribers rely on getting an event either way, and a new kind of event would need changes in each of them. So the failure goes to the log, just before the post. The message needs the period as well as the cause, and the switcher is the wrong place to read it from at that point: the callback arrives later, when the user may already have moved to another range. I build the description next to where the reference is read, before the request leaves, so both belong to the same request. Keeping it as text also means later changes to the date objects cannot alter it.

Take a request with reference id 1 that fails with an IllegalStateException saying "bad reply". Today the only result is an empty batch tagged 1. With the change the same batch is posted, preceded by a message that starts "Sport sessions request failed for reference 1", continues with the start and end dates, and ends with the exception and its stack trace. A success with zero sessions still logs nothing from this callback.

Log.getStackTraceString can return an empty string when an unknown host is the cause, a likely case on a phone without network, so the exception's own text is written beside the trace. A null error is harmless in both. A test should pin down that a failure still posts one empty batch with the original reference id, and that the logged period stays the requested one after the switcher moves. Whether cancelled requests also reach onDataError still has to be checked; if they do, they would be logged too.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -170,6 +171,10 @@
 
         // Request the sport sessions of the selected period.
         final DateSwitcherReference reference = dateSwitcher.getDateSwitcheReference();
+        // Described before the request leaves: the switcher may show another period by the time
+        // a failure comes back.
+        final String requestedPeriod = "reference " + reference.getId() + ", "
+                + dateSwitcher.getStartDate() + " - " + dateSwitcher.getEndDate();
         // Sessions are fetched for the switcher's current start and end dates; success posts the
         // loaded sessions and failure posts an empty batch, so subscribers get a batch either way.
         Dao.coach().getSportSessionActivity(profileId, dateSwitcher.getStartDate(),
@@ -190,8 +195,12 @@
                     @Override
                     public void onDataError(Exception error) {
                         // An error becomes an empty batch with the same reference id, so
-                        // subscribers see no sessions for that period instead of receiving no
-                        // event.
+                        // subscribers still receive an event. That batch looks just like a period
+                        // without sessions, so the failure itself is logged here. The error's own
+                        // text is included because the stack trace string can be empty, for
+                        // instance when the host is unknown.
+                        Logs.d(TAG, "Sport sessions request failed for " + requestedPeriod
+                                + ": " + error + "\n" + Log.getStackTraceString(error));
                         eventBus.post(new SportSessionBatch(new SportSessionData[0],
                                 reference.getId()));
                     }
